Touch handling and the per-frame tile update walk the tile list far more often than they need to. The check for whether a touch counts reads the linked list by index inside a nested loop, so each touch costs roughly the square of the number of tiles. The first-touch check reads by index too. update also walks the list a second time to drop off-screen tiles. Touches should be judged with a single pass over the tiles, and off-screen tiles should leave during the main pass. Which touches count, and when a game is lost or finished, must not change.

The expensive spot is isTouchOnTile. It runs on every touch once the first tap is done, from both the holding branch and the normal branch of onTouchEvent. It loops i over the tile list and fetches each element with tiles.get(i). When a tile's hitTest matches, it loops j from 0 to (i / 4) * 4 + 3 and fetches each of those with tiles.get(j) to count kind 1 and kind 5 tiles. tiles is a LinkedList, so every get walks nodes from the nearer end. The outer loop is already quadratic in node steps. For a hit tile, the inner loop adds another quadratic walk, so a single touch can cost several hundred node visits with only five or six rows on the board. All of that happens on the UI thread, in the middle of input dispatch.

The rule the method applies is simple to restate. A touch counts if some tile under it sits in a group of four indices where the number of untapped tiles, from index 0 through the end of that group, is exactly one. That count is a running total over groups of four. It only grows from one group to the next, because each group adds a non-negative number. So I can make one pass in steps of four, add each group's untapped tiles to the total, and hit-test that group's tiles only when the total equals one. As soon as the total goes above one, no later group can bring it back to one, so the method can return false at once. This gives the same boolean as before for every board, and each tile is read at most twice instead of once per outer step plus once per inner step.

I keep the chunking by index rather than by some notion of a real row. In mode 1001, after 51 rows, update appends single full-width kind 8 tiles. From then on, index / 4 no longer lines up with what is drawn. The old method still used index groups of four, capped at the list size. My version caps each group with Math.min(rowStart + 4, length), so a short last group is counted exactly as the old j < tiles.size() check counted it. Changing the grouping would change which touches count, and the task rules that out.

Here is an example. Take twelve tiles. Indices 0 to 3 are the kind 7 first row, indices 4 to 7 hold one kind 5 tile at index 5, and indices 8 to 11 hold one kind 1 tile at index 9. A touch on index 5 makes the old code count indices 0 through 7 and get 1, so the touch counts. The new code finishes group 0 with a total of 0 and group 1 with a total of 1, then hit-tests indices 4 to 7, finds index 5, and returns true. A touch on index 9 makes the old code count indices 0 through 11 and get 2, so the touch does not count. The new code hit-tests group 1 at a total of 1 and finds nothing under the touch. It then reaches a total of 2 after group 2 and returns false. Both versions give the same answers.

To walk the list I take one array snapshot per touch with tiles.toArray(new GameTile[0]) and index into that. A plain for-each would be cheaper still, but onTouchEvent runs on the UI thread while update adds and removes tiles on the render thread. A LinkedList iterator is fail-fast and would throw ConcurrentModificationException if a row arrived mid-walk. The indexed reads it replaces never did that. toArray walks the nodes directly without the modification check. That keeps the tolerance the old code had, and it also shrinks the window in which the two threads overlap. The existing lack of synchronization between the threads stays as it is; fixing it is a separate matter. Allocating a twenty-odd element array once per touch is negligible next to the walks it saves.

I considered turning tiles into an ArrayList, which would make get cheap. But tiles is package-visible, and GameTile and the test helpers in the same package probably touch it. update also drops tiles mostly from the front, where a linked list is the right structure. So the type stays.

The first-touch branch of onTouchEvent has the same indexed pattern in a smaller form: a loop with tiles.get(i), and getScrollOffset() recomputed for every tile. I switch it to the same snapshot and compute the shifted y once. The condition keeps its order, hitTest first and then the kind == 5 check, in case hitTest does more than read bounds. It still reads the touchX field, which was just assigned from the event, so what it tests is unchanged. The board is normally frozen during this phase because update returns early while waiting and started are both true. Even so, I do not want to rely on that, so the snapshot is used here too.

update is the real per-frame path, since the render thread probably calls it on every frame before drawFrame. Today the scroll loop collects off-screen tiles into tilesToRemove. After the loop, a second loop calls tiles.remove(tile) for each one, and every such remove searches the list from the head for that object. Off-screen tiles are usually the earliest rows, so those searches are short. The real waste is the extra buffer, the clear, the isEmpty check and the second pass on every frame. Replacing the for-each with an explicit Iterator and calling iterator.remove() right where the tile is found off screen unlinks the node in constant time and removes the second pass.

The order of effects inside the loop stays the same. A tile is hit-tested against the pending touch, scored or lost, scrolled by speed, and checked with isOffScreen. An untapped kind 1 tile still triggers the MISS_BLOCK loss unless holding is set, and only after that is the tile dropped. The only difference is that a dropped tile leaves the list before the loop reaches the next tile rather than after the loop ends. Nothing later in that loop reads the list, and a removed tile would not have been visited again anyway. The listener callbacks that run inside the loop already could not change the list without breaking the old for-each, so they gain no new constraint. The tilesToRemove field itself stays declared, since other code in the package may refer to it.

The comment above the loop says tiles leave only after the loop because removing inside a for-each throws. That stops being true, so I rewrite it to describe removal through the iterator. Iterator needs a new import next to LinkedList.

The javadoc on isTouchOnTile still describes the behaviour correctly, including its example of index 6 checking indices 0 to 7, so it stays. I add a short comment inside the method explaining the running total and why the early false is safe, because that monotonic argument is the part a later reader could break without noticing.

A test built on the existing board helper should pin down several cases. First, a touch on the only untapped tile of the earliest unfinished row counts and gets scored by the next update. Second, a touch on the next row's tile, while an earlier row still has its tile untapped, is ignored and touchX and touchY go back to -1. Third, in holding mode, wrongTaps changes exactly as before for the same sequence of touches.

The test should also run update enough times for a row to scroll past the bottom. It should then check that the row's four tiles are gone, and that an untapped kind 1 tile leaving the screen still reports MISS_BLOCK through the listener. Finally, a mode 1001 board past 51 rows, where full-width tiles break the four-per-row layout, should give the same counted or not-counted answers as the index-group rule.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -513,10 +514,12 @@
     		
     	// update positions
     	int scrollOffset = getScrollOffset();
-    	// tilesToRemove is reused on every call; tiles leave the list only after the loop, because
-    	// removing inside a for-each over a LinkedList throws ConcurrentModificationException.
-    	tilesToRemove.clear();
-    	for (GameTile tile : tiles) {
+    	// Off-screen tiles are unlinked through the iterator as the loop reaches them. That drops
+    	// the node in constant time and saves a second pass in which remove(Object) searched the
+    	// list from the head for every tile that left the screen.
+    	Iterator<GameTile> iterator = tiles.iterator();
+    	while (iterator.hasNext()) {
+    		GameTile tile = iterator.next();
     		// The stored touch is shifted down by one tile height to match drawFrame's translate.
     		if (-1 != touchX && -1 != touchY && tile.hitTest(touchX, touchY + scrollOffset)) {
     			// Cleared at once so that one touch is handled only once.
@@ -584,14 +587,8 @@
     				finishReason = BlockEvent.MISS_BLOCK;					
 					notifyGameLost();
 				}
-				tilesToRemove.add(tile);
-			}
-    	}
-    	
-    	if (!tilesToRemove.isEmpty()) {
-	    	// remove hidden from screen
-	    	for (GameTile tile : tilesToRemove)
-	    		tiles.remove(tile);
+				iterator.remove();
+			}
     	}
 	}
 	
@@ -657,9 +654,10 @@
 			this.touchX = (int) event.getX();
 			this.touchY = (int) event.getY();
 			boolean validTouch = false;
-			for (int i = 0; i < tiles.size(); i++) {
-				GameTile tile = tiles.get(i);
-	    		if (tile.hitTest(touchX, this.touchY + getScrollOffset())
+			// A snapshot instead of get(i), which walks the linked list on every call.
+			int hitY = this.touchY + getScrollOffset();
+			for (GameTile tile : tiles.toArray(new GameTile[0])) {
+	    		if (tile.hitTest(touchX, hitY)
 	    				&& tile.kind == 5) {
 	    			validTouch = true;
 	    			break;
@@ -722,26 +720,30 @@
 	 * to 7, and the count is 1 if row 0's tile is tapped and row 1's is not.
 	 */
 	private boolean isTouchOnTile(int x, int y) {
-		boolean touched = false;
-		for (int i = 0; i < tiles.size(); i++) {
-			GameTile t = tiles.get(i);
-			if (t.hitTest(x, y + getScrollOffset())) {
-				int untappedCount = 0;
-				for (int j = 0; j <= (i / 4) * 4 + 3; j++) {
-					if (j < tiles.size()) {
-						GameTile tile = tiles.get(j);
-						if (tile.kind == 1 ||
-								tile.kind == 5)
-							untappedCount++;
-					}
+		// One snapshot per touch replaces indexed reads, each of which walked the linked list.
+		// The untapped count is kept as a running total over groups of four indices, so every
+		// tile is read once for counting instead of once per hit tile.
+		GameTile[] snapshot = tiles.toArray(new GameTile[0]);
+		int hitY = y + getScrollOffset();
+		int untappedCount = 0;
+		for (int rowStart = 0; rowStart < snapshot.length; rowStart += 4) {
+			int rowEnd = Math.min(rowStart + 4, snapshot.length);
+			for (int j = rowStart; j < rowEnd; j++) {
+				if (snapshot[j].kind == 1 ||
+						snapshot[j].kind == 5)
+					untappedCount++;
+			}
+			// The total never shrinks, so once it passes 1 no later group can count.
+			if (untappedCount > 1)
+				return false;
+			if (untappedCount == 1) {
+				for (int j = rowStart; j < rowEnd; j++) {
+					if (snapshot[j].hitTest(x, hitY))
+						return true;
 				}
-				if (untappedCount == 1) {
-					touched = true;
-					break;
-				}
-			}
-		}
-		return touched;
+			}
+		}
+		return false;
 	}
 	
 	/**
